The home tab test helpers cannot tell a quiet feed from a busy one. `settle()` gives up silently after its rounds run out, so a feed that keeps asking the server for pages, which is a real risk with infinite scrolling, lets a test carry on against whatever state it reached. `toEnd` and `pull` also do not say whether they reached the server at all. Tests need `settle()` to fail loudly when the app never goes quiet, and they need to learn how many requests each step caused. They also need a step that pages a feed all the way to its end.

Today `settle()` loops at most 30 times. Each round records the request count, idles two seconds of looper time and parks 0.2 s of real time. The loop stops as soon as a round ends with the same count it started with. If requests keep arriving, the loop simply runs out of rounds and returns. Nothing tells the caller that the server was still being asked for data. So a feed that triggers a load, renders, and triggers the next load over and over would burn about a minute of virtual time. The test would then go on asserting against a half-loaded list, and the failure would show up, if at all, as a confusing mismatch in `feed()` rather than as "this never stopped".

That is the main gap, and the cure is to keep the loop exactly as it is and look at the state after it. When the loop ends because `i` reached the bound while the last round still saw new requests, `n` differs from the current size. That case becomes an `AssertionError` naming the bound and how many requests came in. When the loop ends because a round was quiet, nothing changes. The short-circuit in the condition matters here. If the thirtieth round happens to be quiet, the loop exits on `i`, but the post-check finds `n` equal to the size and treats it as settled. That is right, because that round really was quiet.

I throw `AssertionError` directly instead of pulling in a JUnit assert. It needs no import, and JUnit reports it as a failure just the same. I pull the 30 out into a named constant, because the message and a new paging helper both refer to it.

The second gap is that `settle()`, `toEnd` and `pull` return nothing. Knowing how many requests a step caused is exactly what a test needs to check that a scroll loaded a page, or that a scroll at the end loaded nothing. So `settle()` notes the size before its loop and returns the difference at the end. `toEnd` and `pull` pass that number through. Turning `void` into `int` is source compatible. Every existing caller uses these as statements, in the test classes and in `adsOn()` and `home()` here, and they ignore the result as before.

I considered having `pull` assert that the gesture started a refresh. That would bake an expectation into a helper that some test may one day want to use against a feed that is already loading, so returning the count and letting the test decide is the safer shape.

With the counts available, paging to the end becomes a short loop. A new helper calls `toEnd` until one call causes no request, and returns how many calls did cause one. It is bounded by the same round constant and fails if the feed never runs dry. That catches the same load-loop bug from the scrolling side. `toEnd` already waits 0.4 s of real time before each scroll for the feed's minimum gap between loads, so the loop needs no extra waiting.

For example, take a category page whose first page is already shown, with more pages on the server. A `toEnd` that loads the next page works like this. The start size is, say, 12. Round one sets `n` to 12, idles, and the request arrives, so the size is 13. Round two sets `n` to 13, idles and sees 13, so the loop stops. Today that returns nothing. With the new lines it returns 1. A scroll at the very end, where the footer reads "没有更多了", gives round one 13 and 13. It returns 0 today in effect, and it returns 0 now explicitly, which is what ends the paging loop.

A second example is an app that issues one more request every round. Today the loop runs all 30 rounds and returns normally. With the new lines the last round leaves `n` one behind the size, so `settle()` throws "still busy after 30 rounds: 30 requests to the server". The count is approximate, but the meaning is clear.

One point needs care: the count includes every request to the stub server, not just product list requests. So a scroll that only fetched ad configuration would also count as a load. That is why the paging helper documents its result as scrolls that reached the server, not as pages. Tests that care about page numbers should keep using `pages(cids)`, which filters on `get-goods-list`. For a category seeded the way the category test does it, with 57 extra goods, the feed probably shows page 1 on opening. The paging helper would then probably report two scrolls with loads, and `pages("1")` would still read 1, 2, 3.

A risk is that some setup step, probably `adsOn()` through the SDK's config fetch, keeps polling at a period shorter than two seconds. If so, the new failure would surface there first. If that happens it is a real finding about the app rather than a flaw of the helper, but I still have to check that `adsOn()` and `home()` settle cleanly in the existing tests.

I update the comments on `settle()` and `toEnd` so they mention the returned count and the failure. The class comment can stay as it is. `expected`, `feed`, `page`, `ptr`, `addGoods` and `pages` are untouched. Their behaviour and order stay as they are.

A test of the helpers themselves should pin down three things: a quiet step returns 0, a scroll that loads a page returns a positive count, and paging a finite category to its end terminates with the footer shown.

@@ -24,6 +24,9 @@
 /** Steps shared by the home tab tests. */
 abstract class HomeTestCase extends AppTestCase {
 
+    /** Rounds of idling that settle() allows, and scrolls that toLast() allows, before calling the app busy. */
+    static final int SETTLE_ROUNDS = 30;
+
     /** Consent saved, then the ad SDK set up as the app does: ad ids from the config server. */
     static void adsOn() {
         PermissionPref.saveAgreeProtocolPrivacyState();
@@ -31,13 +34,25 @@
         settle();
     }
 
-    /** Idles until 2 s (and 0.2 s real) pass with no new request to the server. */
-    static void settle() {
-        for (int i = 0, n = -1; i < 30 && n != StubServer.requests().size(); i++) {
+    /**
+     * Idles until 2 s (and 0.2 s real) pass with no new request to the server, and returns how many
+     * requests came in meanwhile. Fails if they are still coming after {@link #SETTLE_ROUNDS} rounds:
+     * a feed that keeps asking for pages would otherwise go unnoticed.
+     */
+    static int settle() {
+        int start = StubServer.requests().size();
+        int n = -1;
+        for (int i = 0; i < SETTLE_ROUNDS && n != StubServer.requests().size(); i++) {
             n = StubServer.requests().size();
             idle(2000);
             LockSupport.parkNanos(200_000_000L);
         }
+        int end = StubServer.requests().size();
+        if (n != end) {
+            throw new AssertionError("still busy after " + SETTLE_ROUNDS + " rounds: "
+                    + (end - start) + " requests to the server");
+        }
+        return end - start;
     }
 
     static HomeTabActivity home() {
@@ -98,22 +113,40 @@
         return out;
     }
 
-    /** Scrolls to the end 0.4 s (real: the feed's minimum gap between loads) after the last load. */
-    static void toEnd(Fragment f) {
+    /**
+     * Scrolls to the end 0.4 s (real: the feed's minimum gap between loads) after the last load.
+     * Returns the number of requests the scroll caused, 0 when it loaded nothing.
+     */
+    static int toEnd(Fragment f) {
         LockSupport.parkNanos(400_000_000L);
         RecyclerView rv = ptr(f).getRefreshableView();
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        settle();
+        return settle();
     }
 
-    static void pull(Fragment f) {
+    /**
+     * Scrolls to the end until a scroll reaches the server no more, and returns how many scrolls did.
+     * Fails if the feed still loads after {@link #SETTLE_ROUNDS} scrolls.
+     */
+    static int toLast(Fragment f) {
+        int loads = 0;
+        while (toEnd(f) > 0) {
+            if (++loads > SETTLE_ROUNDS) {
+                throw new AssertionError("the feed still loads after " + SETTLE_ROUNDS + " scrolls to its end");
+            }
+        }
+        return loads;
+    }
+
+    /** Pulls the feed down to refresh it; returns the number of requests the pull caused. */
+    static int pull(Fragment f) {
         ptr(f).getRefreshableView().scrollToPosition(0);
         idle(500);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             ptr(f).dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, i == 0 ? 10 : i * 700, 0));
         }
-        settle();
+        return settle();
     }
 
     /** The pageIds of the product list requests for those cids. */
